Creating a group bill depends on a bill id that the screen fetches once, when it first appears. If that request fails, an inline tip explains why, but nothing lets the user try again; they have to leave the screen and come back. If the user picks participants before the id arrives, the send button stays disabled even after the id comes in, until they reopen the picker. The send button should become usable as soon as both an id and a selection exist, in either order. Tapping the error tip should retry the bill-id request.

Right now the bill id is requested exactly once per activity instance. `onResume` checks `dataLoaded`, sets it to true and calls `requestBillId`. That method clears `billId` to 0 and sends `GetGroupBillIdBeforeCreateReq`. On success it stores `resp.billId` and returns. On failure it calls `showError` with the server message, or with the localized NetworkBusy text. Because `dataLoaded` is already true, coming back from the picker or from the background never repeats the request. After a failure, `billId` stays at 0 for the rest of the screen's life.

That matters because `updateSendButton` forces the disabled branch whenever `billId` is 0, whatever flag it receives. It also only runs from `onActivityResult`, after a non-empty selection comes back from the picker. So a failed id request leaves the send button permanently off. The user sees a red tip and has no way out except finishing the screen.

There is a second, quieter gap, in the success path. The id request is asynchronous, and nothing stops the user from opening the picker while it is still in flight. Take this sequence: the screen opens, the request is slow, and the user picks three participants and returns. `onActivityResult` fills both collections, resizes the list to 3 × 40dp + 2dp, and calls `updateSendButton(true)`. Because `billId` is still 0, `enable` becomes false, so the listener is removed and the button is disabled. When the response then lands, the success branch only assigns `billId` and returns. The button stays disabled, although both conditions for sending now hold. The only cure today is to reopen the picker and confirm again.

I want the button state to follow both inputs, whichever arrives last. The natural place is the success branch of `requestBillId`. After storing the id, it should call `updateSendButton(!participantList.isEmpty())`. With an empty selection the button stays off, as today. With a selection already made, it switches on. If the server answers with errorCode 0 but a zero id, `updateSendButton` still refuses, because its own `billId != 0L` check applies. I reuse that check rather than duplicating it. In the sequence above, the new code enables the button the moment the id arrives: `billId` is non-zero, the list has three entries, so `enable` is true.

For retrying, the obvious surface is the tip itself, `mTvErrorTips`. It is already the place where bill-id failures are shown, and it is hidden when there is nothing to report. A tap on it should call `requestBillId` again. I considered the other routes the code suggests. One is resetting `dataLoaded` so that the next `onResume` retries. That would tie retries to leaving and returning, which is not something a user would think of doing. It would also fire again after every picker round-trip while the id is missing. Another is retrying automatically from `onActivityResult`. That hides the failure and could stack requests. An explicit tap is simpler and matches how the tip is already used.

I wire the tap with a plain `setOnClickListener` in `initViews`, next to where `sendClickListener` is built, rather than adding another `@OnClick` method. The view binding class is probably kept in step with the annotated methods. A programmatic listener avoids depending on that binding being regenerated, and it keeps the tip's behaviour next to the other listener setup.

The retry needs guards. First, a tap while a request is running must not start a second one. `showLoading` is probably modal, but I don't want to rely on that. I add a `billIdLoading` flag. It is set when `requestBillId` starts and cleared in `onResponse` right after `hideLoading`, so it is cleared for every outcome. Second, once an id is held, another tap should do nothing. A new request would first zero `billId` and could leave a working send button posting a zero id. The tip is hidden in that state anyway, so this is mostly defensive. A small `retryBillId` method does both checks and then calls `requestBillId`. This keeps the click listener trivial.

The tip's state also has to reset. Today `requestBillId` never hides an old tip, because it only ran once. With retries, a stale message would stay visible while the new request is in flight, and it would still be there if the retry succeeds. So `requestBillId` now calls `showError(null)` before sending. `showError` already treats an empty message as "hide the tip", so no new helper is needed. If the retry fails again, the failure branch shows the tip again with the new message, and the user can tap once more.

One more detail concerns the starting state of the send button. `updateSendButton` is currently never called before a selection returns. The button therefore starts in whatever state the layout gives it: probably enabled, with no listener, so a tap does nothing. Now that the button is meant to follow the bill id and the selection, I call `updateSendButton(false)` once in `initViews`, after the listener object exists. The button then starts visibly disabled and only turns on through the same method that later enables it. This is one change a user sees without a failure: the button looks inactive until it can actually send.

Several comments become untrue and need mending. The header says the button is handled in `updateSendButton`, which "is called after a selection comes back". It is now also called when an id arrives, and the inline tip now retries when tapped. The comment before `updateSendButton(true)` in `onActivityResult` says that call enables sending only if an id is already stored. That remains true, but it should say the button is switched on later, when the id arrives. Nothing changes about the create request, the toasts, or the list sizing. The picker contract is also untouched: request code 10000, the "extra" and "extra2" extras, and the "result" map.

Edge cases I've checked. If a retry is tapped and the user opens the picker before it answers, both orders now end with the button enabled. `onActivityResult` enables it if the id is already there, and otherwise `onResponse` does. If `onResponse` arrives after the activity has finished, the callback touches views as it does today. I add no new kind of risk there. A selection can never become empty once made, because an empty result is ignored. So `!participantList.isEmpty()` in `onResponse` really only distinguishes "nothing picked yet" from "picked".

A test should pin down several things. The button starts disabled. A successful id response with an empty selection leaves it disabled. A selection followed by a successful response enables it, and so does the reverse order. A failed response shows the tip and keeps the button disabled. Tapping the tip sends exactly one new request, even when tapped twice quickly. A successful retry hides the tip and, with a selection present, enables sending.

@@ -3,9 +3,10 @@
  * a bill id. The user then picks participants in a contact-selection screen started for a result.
  * The returned map fills both the selection map and the list that backs the adapter, and the list
  * view is resized to show every row. The send button gets its click listener only through
- * updateSendButton, which needs a non-zero bill id and is called after a selection comes back.
- * Sending posts a create request and closes the screen on success. Bill-id errors show in an
- * inline tip, while create errors show as toasts.
+ * updateSendButton, which needs a non-zero bill id and is called after a selection comes back
+ * and again once a bill id arrives. Sending posts a create request and closes the screen on
+ * success. Bill-id errors show in an inline tip that retries the request when tapped, while
+ * create errors show as toasts.
  */
 package org.sydetix.dao.money.groupbill;
 
@@ -86,6 +87,12 @@
     private boolean dataLoaded = false;
 
     /**
+     * True while a bill-id request is in flight, so tapping the error tip cannot start a second
+     * one.
+     */
+    private boolean billIdLoading = false;
+
+    /**
      * Keyed by user id. It is handed to the picker so the current choice can be shown there, and
      * each non-empty result replaces it whole.
      */
@@ -139,6 +146,16 @@
                     submitBill();
                 }
             };
+        // The button starts disabled and is only switched on by updateSendButton once both a bill
+        // id and a selection exist.
+        updateSendButton(false);
+        // Tapping the inline tip shown after a failed bill-id request asks for an id again.
+        mTvErrorTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBillId();
+                }
+            });
         participantAdapter = new ParticipantAdapter();
         mLvParticipant.setAdapter(participantAdapter);
     }
@@ -192,8 +209,22 @@
 
     }
 
+    /**
+     * Requests the bill id again after a failure; it does nothing while a request is running or
+     * once an id is held.
+     */
+    private void retryBillId() {
+        if (billIdLoading || billId != 0L) {
+            return;
+        }
+        requestBillId();
+    }
+
     private void requestBillId() {
         showLoading(new String[0]);
+        billIdLoading = true;
+        // A tip left by an earlier failure is hidden while the new request runs.
+        showError(null);
         // The id is cleared before the request, so a failed request leaves the send button off
         // instead of reusing an old id.
         billId = 0L;
@@ -204,9 +235,13 @@
                 // Loading is hidden first, for every outcome, before success or either error
                 // branch.
                 hideLoading();
+                billIdLoading = false;
                 if (response != null && response.errorCode == 0) {
                     RedPacketNetworkResponse.GetGroupBillIdBeforeCreateResp resp = (RedPacketNetworkResponse.GetGroupBillIdBeforeCreateResp) response;
                     billId = resp.billId;
+                    // A selection made while the request was running becomes sendable now that an
+                    // id exists; with no selection the button stays off.
+                    updateSendButton(!participantList.isEmpty());
                     return;
                 }
 
@@ -319,7 +354,8 @@
         mLvParticipant.setLayoutParams(lp);
 
         participantAdapter.notifyDataSetChanged();
-        // Passing true enables sending only if requestBillId has already stored a non-zero id.
+        // Passing true enables sending only if requestBillId has already stored a non-zero id;
+        // otherwise the button is switched on when the id arrives.
         updateSendButton(true);
     }
 
